Downscaling very large images in the background transformation costs far more memory than it should. When a bitmap's longer side is over 4096 pixels, it first makes a full scaled copy of the source outside Glide's bitmap pool. It then allocates a second bitmap of the same size for the result, and the copy is left for the garbage collector. A bitmap taken from the pool is also lost if drawing fails. Peak memory should stay at the source plus the one result bitmap, with the output size and appearance unchanged, to cut out-of-memory failures on large photos.

Today drawOnBackground has two branches that differ only in how they treat the source. When the longer side is above 4096, it builds a Matrix with the ratio, calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) and reassigns source to that new bitmap. Then it takes a bitmap of the scaled size from the pool, or creates one, paints the color into it and draws the scaled copy over it through a CLAMP BitmapShader. The other branch does the same drawing straight from the original source.

The scaled copy is the weak spot. Glide owns only two bitmaps here: the incoming toTransform, which it releases itself once a different bitmap comes back, and the returned result. The intermediate from createBitmap belongs to neither. It is allocated outside the pool, used for a single draw, and then simply dropped. So each large image briefly holds the source, a full-size scaled copy and the result at once. That is the worst place to double an allocation, because this branch only runs for the biggest images.

Take an 8192x6144 source. The ratio is 4096 / 8192 = 0.5. The present lines allocate a 4096x3072 ARGB_8888 copy, 4096 * 3072 * 4 = 50,331,648 bytes. They then take or create a second 4096x3072 bitmap of the same size for the result. That sits on top of the 201,326,592-byte source. Under the new lines, only the result bitmap is allocated: 4096x3072, filled with the color and drawn from the original source. That is about 48 MiB less at the peak, and no bitmap is handed to the garbage collector behind the pool's back.

The scale does not need a copy. A BitmapShader can carry a local matrix. If I give it the same postScale(ratio, ratio) matrix, the shader samples the original source at the reduced scale while the rect of the result's size is drawn. Canvas and shader already do the work. The only extra step is to work out the target size before allocating, because nothing measures a scaled copy anymore. I use Math.round(width * ratio) and Math.round(height * ratio). That gives the same sizes that createBitmap produces by rounding the mapped rect, and for 8192x6144 it gives exactly 4096 and 3072. The side that was over the limit comes out at 4096, since max / (float) longer * longer rounds back to max.

The other choice the code suggests is to keep createBitmap and hand the intermediate to mBitmapPool.put after drawing. That does return the memory to Glide, but the peak stays as it is: the copy and the result still live at the same moment, and a 48 MiB bitmap would end up parked in the pool. Recycling the copy explicitly has the same peak problem. Drawing through the local matrix is the only option that avoids the allocation altogether, so I take it.

Quality should stay the same. createBitmap with filter set to true draws the source through a filtering paint. When the matrix is in use I set setFilterBitmap(true) on the paint, so the shader probably samples bilinearly in the same way. Anti-aliasing stays on as before. The CLAMP tile modes now also cover the sub-pixel gap when the scaled image edge falls a fraction short of the rounded rect. The last row or column repeats instead of letting the color show through.

Once the scaling only fixes width, height and an optional matrix, the two branches are the same code, so I fold them into one path. matrix stays null for images within 4096, and the shader gets no local matrix and no filter flag. A 1000x800 source therefore gives a 1000x800 result drawn exactly as today. I rewrite the comment about images within 4096 keeping their size and outWidth and outHeight being ignored, so it stays true for the single path. The CLAMP comment now says that pixels map one to one unless the scale matrix applies.

The second leak is smaller. If anything throws after mBitmapPool.get or createBitmap has produced reusedBitmap, transform catches it and returns toTransform, and the pooled bitmap is lost. I wrap the drawing in a try, put reusedBitmap back into the pool in the catch and rethrow. transform still sees the exception and still returns the source unchanged, so callers see the same result. I add a short comment in transform's catch saying the pool bitmap has already gone back. The method is declared throws Exception, so rethrowing e compiles as it stands.

Edge cases. A null source still returns null before anything is allocated. A very thin image, such as 10000x1, gives height Math.round(0.4096) = 0. The old createBitmap call probably threw on that zero height too. Now the pool or Bitmap.createBitmap probably throws before the try, so there is nothing to hand back, and transform returns the source as before. I keep that behaviour and do not clamp to one pixel, since clamping would be a visible change nobody asked for. The disk cache key, the constructor and getClassName stay as they are. The three ways GlideUtil uses the class, with colors 0 and -1 and chained after a zoom transform, get the same bitmaps they get today, only with less memory in between.

The class comment and the drawOnBackground javadoc also need updating. The class comment says the image is shrunk first and then drawn into a same-sized bitmap. It should now say the result is sized to the 4096 limit and the image is scaled while drawing, with no copy. The javadoc still holds: a new bitmap the size of the source after any scaling, never the source itself. I add that the pool bitmap goes back if drawing fails.

A test should pin the sizes: 8192x6144 gives 4096x3072, 6144x8192 gives 3072x4096, and 1000x800 stays 1000x800. It should check that a fully transparent source comes back filled with the color, and that an opaque pixel in a small image keeps its value. With a mocked BitmapPool, it should verify that get is called once with the scaled size. When the draw is forced to fail, for example with a recycled source, put should receive that same bitmap and transform should return the source.

@@ -1,9 +1,10 @@
 /*
  * Draws a loaded bitmap over a solid color as a Glide bitmap transformation, so transparent pixels
  * show that color. transform hands the source to drawOnBackground and returns the source unchanged
- * if anything throws. drawOnBackground first shrinks images whose longer side exceeds 4096 pixels.
- * It then paints the color into a same-sized ARGB_8888 bitmap, taken from Glide's pool or newly
- * created, and draws the image over it. The color field is the only state.
+ * if anything throws. drawOnBackground sizes the result so its longer side is at most 4096 pixels.
+ * It then paints the color into an ARGB_8888 bitmap of that size, taken from Glide's pool or newly
+ * created, and draws the image over it, scaling while drawing so no scaled copy of the source is
+ * ever made. The color field is the only state.
  */
 package com.allalix.utils.glide;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns null for a null source; otherwise a new bitmap the size of the source after any
-     * scaling, never the source itself.
+     * scaling, never the source itself. If drawing fails, the bitmap taken for the result is put
+     * back into the pool before the exception propagates.
      */
     private Bitmap drawOnBackground(BitmapPool mBitmapPool, Bitmap source) throws Exception{
 
@@ -45,50 +47,45 @@
         int max = Integer.MAX_VALUE;
         int width = source.getWidth();
         int height = source.getHeight();
+        Matrix matrix = null;
         if (Math.max(width, height) > 4096) {
             max = 4096;
             // Scales so the longer side lands on 4096. For example, 8192x6144 gives ratio 0.5 and
-            // a 4096x3072 copy, with filtering on for smoother downsampling.
+            // a 4096x3072 result. The shader applies the scale while drawing, so no scaled copy
+            // of the source is allocated next to the result.
             float ratio = max / (float) Math.max(width, height);
-            Matrix matrix = new Matrix();
+            matrix = new Matrix();
             matrix.postScale(ratio, ratio);
-            source = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-            width = source.getWidth();
-            height = source.getHeight();
-            reusedBitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (reusedBitmap == null) {
-                reusedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            width = Math.round(width * ratio);
+            height = Math.round(height * ratio);
+        }
+        // Images within 4096 keep their own size; outWidth and outHeight from transform are
+        // not read.
+        reusedBitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (reusedBitmap == null) {
+            reusedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        try {
             final Canvas canvas = new Canvas(reusedBitmap);
             canvas.drawColor(color);
             final Paint paint = new Paint();
-            // The CLAMP shader spans a rect of exactly the bitmap's size, so pixels map one to
-            // one, and the paint's default mode composites the image's alpha over the color.
+            // The CLAMP shader spans a rect of exactly the result's size, so pixels map one to
+            // one, or through the scale matrix for large images with filtering on for smoother
+            // downsampling, and the paint's default mode composites the image's alpha over the color.
             BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (matrix != null) {
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
             final RectF rect = new RectF(0f, 0f, width, height);
             canvas.drawRect(rect, paint);
             return reusedBitmap;
-
-        } else {
-            // Images within 4096 keep their own size; outWidth and outHeight from transform are
-            // not read on either branch.
-            reusedBitmap = mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
-            if (reusedBitmap == null) {
-                reusedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
-            final Canvas canvas = new Canvas(reusedBitmap);
-            canvas.drawColor(color);
-            final Paint paint = new Paint();
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setAntiAlias(true);
-
-            final RectF rect = new RectF(0f, 0f, width, height);
-            canvas.drawRect(rect, paint);
-            return reusedBitmap;
+        } catch (Exception e) {
+            mBitmapPool.put(reusedBitmap);
+            throw e;
         }
 
     }
@@ -97,6 +94,7 @@
         try {
             return drawOnBackground(pool, toTransform);
         } catch (Exception e) {
+            // drawOnBackground has already put its result bitmap back into the pool.
             return toTransform;
         }
     }
